Sorting a queued sync job depends on the event's text fields being written in exactly one way. An update event that arrives without a modified flag, or any event whose parent id is not a number, makes the checks throw. A memo whose extension is in capitals, such as "SPX" or "VMEMO", is not recognised as a memo at all. A missing flag should mean the content did not change, an unreadable parent id should leave the answer to the parent's own synced mark, and memo extensions should match in any letter case. One odd event should not upset the queue.

The predicates on this class decide how a queued job is treated: whether it is an upload, whether it must wait for its parent, whether it carries a voice or text memo. They all read plain text fields from oSyncEvent, and three of those fields are read more strictly than they should be. The result is either an exception or a wrong answer, depending on the field.

The first is the modified flag. Both isFileUploadEvent and isFileUpdateToSmallerSizeEvent call equals on oSyncEvent.modified once the type is UPDATE. The comment above the upload check says that the flag must be non-null for that reason. An UPDATE for something other than content has no obvious reason to fill that field in, so a null there is a plausible state, and today it ends in a NullPointerException instead of the answer "not an upload".

The second is the parent id. isParentNotSync only skips the number conversion for an empty id and hands everything else to Long.valueOf, which throws NumberFormatException on text that is not a number. The flag set through setParentSynchronized is the second half of the condition, so it never gets a say in that case. An explicit mark that the parent is unsynced is lost behind the exception.

These throws matter more than they would in a leaf method. The queue's priority code asks both isFileUpdateToSmallerSizeEvent and isParentNotSync of its items, so a single bad event can probably disturb the ordering of jobs that have nothing to do with it. Answering sensibly for that one job is better than failing for everyone.

The third is the memo extension. The voice check compares with equals("spx") and the text check with equals("vmemo"). A file named "note.SPX" gives the extension "SPX", the comparison fails, and the job is not seen as a voice memo. The sync manager branches on these two predicates, so such a file goes down the path for ordinary files. Letter case in an extension carries no meaning here, and a name can easily pick up capitals on another device.

For the flag, I put the constant on the left of equals, inside one private helper, isContentUpdate, which both update checks use. The two copies of the condition must agree, because a shrinking update is by definition an upload, and sharing it keeps them together. I keep the comparison with "true" exact. The existing comment says that the generator sets that very value for content changes, so there is no reason to widen what counts as modified.

For the parent id, the choice is what an unreadable value should mean. Reporting the parent as unsynced could hold the job back with nothing that would ever release it, since the id will not become a number by waiting. Only a negative number marks the parent as unsynced by id, and text that cannot be read as one does not meet that test. So the helper returns false and isParentNotSync falls through to the flag. I considered testing for a leading minus sign instead of parsing, but that would turn "-0" and "-abc" into unsynced parents, which changes the rule instead of repairing it.

For the memos, equalsIgnoreCase called on the expected extension does two jobs. It accepts any letter case, and it returns false for a null argument, so the null check on fileExt is no longer needed. It also avoids lowercasing with the default locale, where a capital I can become a different letter. The two methods are otherwise identical, so I move their shared body into one helper that takes the extension. The helper still asks isFileUploadEvent first, and so a job that is no upload never counts as a memo.

Some values show the difference. An UPDATE event with modified null throws in isFileUploadEvent now; afterwards it gives false, exactly as modified "false" does. A parentId of "abc" with the default flag throws now and gives false afterwards, and with setParentSynchronized(false) it gives true. A FILEADD event named "note.SPX" gives false from isVMemoVoiceUploadEvent now and true afterwards.

The well-formed inputs keep their answers. A parentId of "-3" is still true, an empty one with the default flag is still false, and "12" is still decided by the flag alone. An UPDATE with modified "true" and a negative updateSize is still a shrinking update. One edge deserves a mention: a negative number too large for a long also fails to parse, so it is treated as unreadable and left to the flag. I accept that, because such an id throws today and is not a realistic value.

The precondition that oSyncEvent itself must be set stays as it is. An item without an event is a mistake in the calling code, not odd data, and hiding it would only move the failure. The public method names and signatures stay too, so callers need no change. What should be checked separately is whether the memo branches in the manager look at the extension again with an exact comparison, since capitalised names now reach them.

Tests should pin the three repaired cases and their neighbours: UPDATE with modified null, "false" and "true", the last with a negative and a non-negative updateSize; parentId empty, "-3", "12" and "abc", each with the flag both ways; and names ending in "spx", "SPX", "vmemo" and "VMemo" on a FILEADD event, plus one on an event that is no upload. The tests need an environment with a working TextUtils, since the parent check relies on it.

@@ -13,9 +13,18 @@
  * A queued sync job pairs a PoDriveSyncEvent with its local target file and the chunk records for
  * a split upload. Its predicates sort the job by upload mode, normal, direct or partial, and by
  * content kind, and check whether its parent folder is synced yet. Every predicate reads
- * oSyncEvent, so it must be set before any of them are called.
+ * oSyncEvent, so it must be set before any of them are called. The event's text fields may be
+ * incomplete: a missing modified flag or a parent id that is not a number does not make a
+ * predicate throw.
  */
 public class PoLinkReservedSyncItem {
+    /** Value of the modified field when an UPDATE event changes the file content. */
+    private static final String MODIFIED_TRUE = "true";
+
+    /** Extensions of the two memo parts, matched without regard to letter case. */
+    private static final String VMEMO_VOICE_EXT = "spx";
+    private static final String VMEMO_TEXT_EXT = "vmemo";
+
     public PoDriveSyncEvent oSyncEvent;
     public FmFileItem eventTargetFile;
 
@@ -41,20 +50,19 @@
 
     public boolean isFileUploadEvent() {
         // Only FILEADD, and UPDATE with modified "true" as the generator sets for content changes,
-        // count as uploads. For an UPDATE event modified must be non-null, since equals is called
-        // on it.
-        return (oSyncEvent.eventType == PoHttpEnum.FileEventType.FILEADD || (oSyncEvent.eventType == PoHttpEnum.FileEventType.UPDATE && oSyncEvent.modified.equals("true")));
+        // count as uploads.
+        return (oSyncEvent.eventType == PoHttpEnum.FileEventType.FILEADD || isContentUpdate());
     }
 
     public boolean isFileUpdateToSmallerSizeEvent() {
-        return (oSyncEvent.eventType == PoHttpEnum.FileEventType.UPDATE && oSyncEvent.modified.equals("true") && oSyncEvent.updateSize < 0);
+        return (isContentUpdate() && oSyncEvent.updateSize < 0);
     }
 
     public boolean isParentNotSync() {
-        // && binds tighter than ||, so this is true when parentId is non-empty and negative, or
-        // when the parent was flagged unsynced. A parent id of "-3" gives true, and an empty one
-        // with the default flag gives false. A non-numeric parentId makes Long.valueOf throw.
-        return (!TextUtils.isEmpty(oSyncEvent.parentId) && Long.valueOf(oSyncEvent.parentId) < 0 || !isParentSynchronized);
+        // True when parentId is a negative number, or when the parent was flagged unsynced. A
+        // parent id of "-3" gives true, while an empty or non-numeric one leaves the answer to
+        // the flag.
+        return (hasNegativeParentId() || !isParentSynchronized);
     }
 
     public void setParentSynchronized(boolean parentSynchronized) {
@@ -78,26 +86,11 @@
     }
 
     public boolean isVMemoVoiceUploadEvent() {
-        boolean oReulst = false;
-        if (isFileUploadEvent()) {
-            String fileExt = FmFileUtil.getFileExtFromPath(oSyncEvent.name);
-            // The extension match is exact and case-sensitive, so "SPX" does not qualify.
-            if (fileExt != null && fileExt.equals("spx")) {
-                oReulst = true;
-            }
-        }
-        return oReulst;
+        return isUploadWithExtension(VMEMO_VOICE_EXT);
     }
 
     public boolean isVMemoTextUploadEvent() {
-        boolean oReulst = false;
-        if (isFileUploadEvent()) {
-            String fileExt = FmFileUtil.getFileExtFromPath(oSyncEvent.name);
-            if (fileExt != null && fileExt.equals("vmemo")) {
-                oReulst = true;
-            }
-        }
-        return oReulst;
+        return isUploadWithExtension(VMEMO_TEXT_EXT);
     }
 
     public boolean isConflictUploadEvent() {
@@ -105,4 +98,29 @@
         return oSyncEvent.isConflictUpload();
     }
 
+    private boolean isContentUpdate() {
+        // An UPDATE event without a modified flag did not change the content.
+        return (oSyncEvent.eventType == PoHttpEnum.FileEventType.UPDATE && MODIFIED_TRUE.equals(oSyncEvent.modified));
+    }
+
+    private boolean hasNegativeParentId() {
+        if (TextUtils.isEmpty(oSyncEvent.parentId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(oSyncEvent.parentId) < 0;
+        } catch (NumberFormatException e) {
+            // Waiting would never turn this into a usable id, so it does not hold the job back.
+            return false;
+        }
+    }
+
+    private boolean isUploadWithExtension(String extension) {
+        if (!isFileUploadEvent()) {
+            return false;
+        }
+        // equalsIgnoreCase also gives false for a name without an extension.
+        return extension.equalsIgnoreCase(FmFileUtil.getFileExtFromPath(oSyncEvent.name));
+    }
+
 }
